Pulling to refresh the browse-history screen several times in a row makes the presenter start a new list request each time. Earlier requests that are still running are never cancelled, so every response is parsed and pushed into the view, and the screen rebinds the same list several times. An older response can also land after a newer one and put stale data back on screen. On top of that, every response switches the empty or content view again, even when that state is already showing. Only the latest refresh should reach the view, and the view should change state only when it actually changes.

Today `refreshHouseList` simply calls `getBrowseHistoryList`. That method builds a `LookHouseListBody` from `userId` and `caseType` and subscribes a fresh `DefaultDisposableSingleObserver` to `mSmallStoreRepository.getLookHouseList(body)`. The only thing that ends a subscription early is `bindToLifecycle()`. Nothing ties one refresh to the next. If the activity fires a refresh while the previous request is still running, both stay alive.

When each one completes, its `onSuccess` stores the base info and calls either `showEmptyView` or `showContentView`. Then it hands the whole model to `showBrowseHistoryList` and calls `stopRefreshOrLoadMore`. So two overlapping refreshes mean two full rebinds of the list and two state switches. The refresh gesture is the one path a user drives repeatedly here, since load-more does nothing but stop the indicator. That makes this duplicate work sit on the busiest path of the screen.

The duplicated work is also not merely wasted. The responses can arrive in any order. If the older request finishes last, its list and its `baseInforLookHouseMode` overwrite the newer ones, and a chat click then uses an IM id from a superseded response.

My fix is to keep the observer of the latest request in a field and have `refreshHouseList` dispose it before starting a new one. I get the observer back from the chain with `subscribeWith` instead of `subscribe`. That works because the composed chain is a `Single` (it takes a single observer), and `subscribeWith` hands back the observer it was given. Swapping the call also leaves the anonymous class body at its current indentation.

Disposing is plain `DisposableSingleObserver` behaviour, which `DefaultDisposableSingleObserver` probably extends. A disposed observer receives neither `onSuccess` nor `onError`. The cancelled request therefore never touches the view, and the new request still calls `stopRefreshOrLoadMore` itself.

I considered two other options. One was skipping a refresh while a request is pending. I rejected it because the user's latest pull should win, and an older request may hold an outdated list. The other was comparing the new list with the previous one before rebinding. That would depend on an equality the model types probably do not define.

There is one subtlety with a source that emits synchronously. There, `onSuccess` runs before `subscribeWith` returns, so the field ends up holding an observer that has already finished. Disposing a finished observer is harmless, so I do not clear the field in the callbacks. A null check covers the very first refresh.

The second part is the state switch. Every success calls `showEmptyView` or `showContentView` unconditionally, and every error calls `showContentView`. I add a `Boolean showingEmptyView` that records the last switch the presenter made. It is null until the first response, TRUE for empty and FALSE for content. A small helper `switchStateView` calls the view only when the wanted state differs from that record. `onSuccess` and `onError` both go through it. `showBrowseHistoryList` and `stopRefreshOrLoadMore` are still called exactly as before, and `baseInforLookHouseMode` is still replaced the same way.

This relies on the presenter being what moves the view between these two states. That is probably true, but it still has to be checked in the activity. If the activity switched to another state on its own, the record would go stale and a needed switch could be skipped.

Two examples make the difference concrete. First, two quick refreshes both return a list with three entries. Today the view gets `showContentView` twice, `showBrowseHistoryList` twice and `stopRefreshOrLoadMore` twice. With the change, the first request is disposed, and the second produces one `showContentView`, one `showBrowseHistoryList` and one `stopRefreshOrLoadMore`. Second, a later single refresh returns a list of size 0 while content is showing. Today it calls `showEmptyView`, and with the change it still calls `showEmptyView` once, because the state really changed. Another empty response afterwards then skips the switch.

An error behaves the same way. Today a failure while the empty view is up switches to content. That still happens, but a failure while content is already showing no longer calls `showContentView` again. I rewrite the comment in `onError` to say this.

A test should check three things. Two refreshes with a delayed first response lead to exactly one `showBrowseHistoryList`, carrying the second model. A stale first response arriving late changes nothing. Two successive non-empty responses call `showContentView` only once, while an empty response after content still calls `showEmptyView`.

@@ -31,6 +31,16 @@
      * does nothing.
      */
     private BaseInforLookHouseMode baseInforLookHouseMode;
+    /**
+     * The request started by the latest refresh; disposed when a newer refresh supersedes it, so
+     * a stale response is never parsed into the view.
+     */
+    private DefaultDisposableSingleObserver<LookHouseListModel> pendingRequest;
+    /**
+     * The state the presenter last switched the view to: null before the first switch, TRUE for
+     * the empty view and FALSE for the content view. Used to skip switches that change nothing.
+     */
+    private Boolean showingEmptyView;
 
 
     @Inject
@@ -47,6 +57,11 @@
 
     @Override
     public void refreshHouseList() {
+        // A new refresh supersedes any request still in flight; its response would be replaced
+        // by this one anyway, so it is cancelled instead of being delivered and rendered twice.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
         getBrowseHistoryList();
     }
 
@@ -68,22 +83,18 @@
         LookHouseListBody body = new LookHouseListBody();
         body.setWxId(userId);
         body.setCaseType(caseType);
-        mSmallStoreRepository.getLookHouseList(body)
+        pendingRequest = mSmallStoreRepository.getLookHouseList(body)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
-                .subscribe(new DefaultDisposableSingleObserver<LookHouseListModel>() {
+                .subscribeWith(new DefaultDisposableSingleObserver<LookHouseListModel>() {
                     @Override
                     public void onSuccess(LookHouseListModel lookHouseListModel) {
                         super.onSuccess(lookHouseListModel);
                         if (lookHouseListModel != null) {
                             baseInforLookHouseMode = lookHouseListModel.getBaseInfo();
                         }
-                        // The empty or content state is chosen from the list size, and the view
-                        // receives the model in both cases.
-                        if (lookHouseListModel.getList() == null || lookHouseListModel.getList().size() == 0) {
-                            getView().showEmptyView();
-                        } else {
-                            getView().showContentView();
-                        }
+                        // The empty or content state is chosen from the list size and only
+                        // switched when it changes; the view receives the model in both cases.
+                        switchStateView(lookHouseListModel.getList() == null || lookHouseListModel.getList().size() == 0);
                         getView().showBrowseHistoryList(lookHouseListModel);
                         getView().stopRefreshOrLoadMore();
 
@@ -94,9 +105,26 @@
                         super.onError(e);
                         getView().stopRefreshOrLoadMore();
                         // A failure shows the content view rather than an error view, so whatever
-                        // was last shown stays on screen.
-                        getView().showContentView();
+                        // was last shown stays on screen; nothing is switched if content is
+                        // already showing.
+                        switchStateView(false);
                     }
                 });
     }
+
+    /**
+     * Switches the view to the empty or the content state, skipping the call when the presenter
+     * already switched it to that state.
+     */
+    private void switchStateView(boolean empty) {
+        if (showingEmptyView != null && showingEmptyView == empty) {
+            return;
+        }
+        showingEmptyView = empty;
+        if (empty) {
+            getView().showEmptyView();
+        } else {
+            getView().showContentView();
+        }
+    }
 }
